When the server answers a request for attendees or organisers with a not-found, forbidden or other error, or with a success that carries no result, the screen learns nothing: the view model picks the texts to show and then drops them. The screen should be able to observe such a reply, with its texts, the kind of problem, and whether items are already loaded, so that it can choose between a full-page message and a short notice. The screen must be able to dismiss the error, and a new request should clear it. Existing calls and observers keep working unchanged.

The need comes from setErrorUI. It takes an errorString and an optional errorString1, and its body is empty. Each caller resolves its texts through context.getString and passes them in, and the texts go no further. The view model therefore already knows what the user should read when a reply brings no list, but it has no channel that carries this to the screen.

Four outcomes end in that empty function. A success reply without a result passes common_no_list_item. An errorCode of 404 passes error_404 together with error_content_detail_not_found, and an errorCode of 403 passes error_403 with the same second text. Any other error passes common_no_list_item again. None of these four calls gives an observer anything to react to, so the user probably sees an empty or unchanged list without an explanation.

The class already talks to its screen through MutableLiveData fields such as organizerListObserver and throwableObserver, so the natural answer is one more observable of the same sort. I add organizersErrorObserver, and setErrorUI publishes to it. The field is separate from the others, so an observer that exists today receives exactly the values it receives now. The long name is deliberate: the base class may have an error member of its own, and a specific name makes a clash unlikely.

Reusing throwableObserver would need fewer lines, but I decide against it. It carries a Throwable for a call that failed, whereas here the call completes and the server's answer is the problem. I would have to invent an exception to wrap two display texts, and the code that observes throwableObserver today would suddenly receive events it never had to handle. That would break the requirement that existing observers are unaffected.

A plain string observable would also fall short. The generic error and the empty success both use common_no_list_item, so the text alone cannot tell the screen whether the server failed or simply had nothing to return. I therefore publish a small value, OrganizersError, whose reason is NO_ITEMS, NOT_FOUND, FORBIDDEN or UNKNOWN. The texts themselves stay as the callers choose them today, because better wording for the generic error is a separate question.

The screen also has to know how prominent the message should be. If the first page fails, there is nothing else to look at and a full-page message fits. If a later page fails, covering the items that are already loaded would be wrong. For that reason OrganizersError has hasLoadedItems, which setErrorUI takes from childsList.isNotEmpty() at the moment of publishing. Passing the loadMore argument down instead would describe the request rather than what the list holds, and the list is what matters to the layout.

A refresh needs a little care here. If the reply handler empties childsList before it processes the reply, which has to be checked, a refused refresh reports hasLoadedItems as false even though items were loaded earlier. That is the right answer, since those items are then gone from the list. Because the flag is read from childsList and not remembered separately, it cannot disagree with the list's real content.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. For a full-page message that is what we want, but a short notice would be displayed twice. The screen therefore needs a way to say that the error has been dealt with, and clearOrganizersError provides it by setting the value to null. It acts only when a value is present, so observers do not receive a null when there is nothing to clear.

An error must not outlive the situation it describes either. fetchOrganizersList calls clearOrganizersError right after it sets isLoading to true, so a retry starts clean. If that retry then fails at the network level, only the Throwable is left to display, and no old server message stands beside it. Assigning value requires the main thread. AttendingOrganizerFragment calls fetchOrganizersList, most likely from the main thread, and the check for null means that an ordinary first load assigns nothing anyway.

Clearing at the start is not quite enough. fetchOrganizersList sets isLoading without first testing it, so nothing at that point prevents two requests from overlapping. One of them could publish an error and the other could then deliver a page. I therefore clear the error again once the items of a result have been added to childsList and before organizerListObserver is assigned. The screen hides the message first and then receives the list.

Take a first load that is refused with an errorCode of 404 while childsList is empty. Under the present lines setErrorUI receives the two texts and returns, and no observable changes. Under the new lines organizersErrorObserver holds an OrganizersError with reason NOT_FOUND, the error_404 text as title, the error_content_detail_not_found text as description, and hasLoadedItems false. The screen can fill the page with that.

Now take a success reply without a result while childsList already holds 16 attendees. Today this ends in the same empty function, and nothing is published. With the new lines the observable holds reason NO_ITEMS, the common_no_list_item text as title, a null description and hasLoadedItems true. The screen can keep the 16 rows and display a brief notice. A result that is present but has an empty list is a different case: organizerListObserver is still assigned as it is today, and no error is published.

Compatibility is simple to preserve. The signature of fetchOrganizersList and the constructor do not change, so the fragment's call and the factory that builds the view model compile as before, and the data binding class that holds an OrganizersViewModel is unaffected. setErrorUI is private, so giving it a reason parameter touches only the four calls in this class. The comment at the top of the file says that failures go to throwableObserver, and it needs to distinguish a failed call from a reply without a list. The fragment still has to observe the new field before a user sees any difference.

Tests should pin down each of the four outcomes with its reason, title and description, especially that NO_ITEMS and UNKNOWN differ although they share a text. They should check hasLoadedItems with an empty and with a filled childsList. They should also check that clearOrganizersError sets the value to null, that it does not notify observers when there is no error, and that both a new fetch and an arriving result remove an earlier error. A last case should confirm that a server error leaves throwableObserver untouched.

@@ -3,7 +3,9 @@
  * LiveData. fetchOrganizersList builds the request map and picks the repository call by isContent.
  * It runs the call on the io scheduler and handles the reply on the ui scheduler. Each successful
  * page is appended to childsList, which is republished whole, while nextPageToken carries the
- * paging position between calls. Failures go to throwableObserver, and both outcomes clear
+ * paging position between calls. A reply that brings no list is published to
+ * organizersErrorObserver, with the reason and the texts to show. Failed calls go to
+ * throwableObserver, and both outcomes clear
  * isLoading and hide the progress bar.
  */
 package com.oblalin.aurora.sfcore.contentdetail.page.viewmodel
@@ -24,6 +26,11 @@
     val networkRequest: NetworkRequest = NetworkRequest()
     var organizerListObserver = MutableLiveData<List<Attending>>()
     var throwableObserver = MutableLiveData<Throwable>()
+    /**
+     * Holds the error of the last reply that brought no list, or null when there is none. Calls
+     * that fail without a reply go to throwableObserver instead.
+     */
+    var organizersErrorObserver = MutableLiveData<OrganizersError?>()
     var showProgressBarObserver = MutableLiveData<Int>()
     var isLoading:Boolean = false
     /**
@@ -36,6 +43,40 @@
      * token.
      */
     var nextPageToken = 0
+
+    /**
+     * Tells why a reply brought no list. NO_ITEMS and UNKNOWN share the same text, so the screen
+     * needs the reason to tell them apart.
+     */
+    enum class OrganizersErrorReason {
+        /** The reply succeeded but carried no result. */
+        NO_ITEMS,
+
+        /** The reply has the error status and its message contains the 404 text. */
+        NOT_FOUND,
+
+        /** The reply has the error status and its message contains the 403 text. */
+        FORBIDDEN,
+
+        /** The reply has the error status, with any other message or none. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one reply that brought no list. The texts are already resolved and can be shown
+     * as they are.
+     */
+    data class OrganizersError(
+        val reason: OrganizersErrorReason,
+        val title: String,
+        /** A second text for the reasons that have one, otherwise null. */
+        val description: String?,
+        /**
+         * True when childsList held items as the error was published. The screen can then keep the
+         * list and show a short notice instead of a full-page message.
+         */
+        val hasLoadedItems: Boolean
+    )
 
     private fun manipulateNetworkResponse(data: AttendingData, context: Context) {
         // errorCode is only read in the error-status branch below.
@@ -64,35 +105,70 @@
                     nextPageToken = -1
                 }
                 data.result?.listOfItems?.let { childsList.addAll(it) }
+                // Requests can overlap, so an error published by another one may still be set.
+                clearOrganizersError()
                 // The same list instance is posted each time, now holding all pages so far.
                 organizerListObserver.value = childsList
 
             }
             // A success reply without a result goes to the no-list-item path.
             if (resultObjects.not()) {
-                setErrorUI(context.getString(R.string.common_no_list_item))
+                setErrorUI(
+                    OrganizersErrorReason.NO_ITEMS,
+                    context.getString(R.string.common_no_list_item)
+                )
 
             }
         } else {
             if (errorCode == 404) {
                 setErrorUI(
+                    OrganizersErrorReason.NOT_FOUND,
                     context.getString(R.string.error_404),
                     context.getString(R.string.error_content_detail_not_found)
                 )
             } else if (errorCode == 403) {
                 setErrorUI(
+                    OrganizersErrorReason.FORBIDDEN,
                     context.getString(R.string.error_403),
                     context.getString(R.string.error_content_detail_not_found)
                 )
             } else {
-                setErrorUI(context.getString(R.string.common_no_list_item))
+                setErrorUI(
+                    OrganizersErrorReason.UNKNOWN,
+                    context.getString(R.string.common_no_list_item)
+                )
 
             }
         }
     }
 
-    private fun setErrorUI(errorString: String, errorString1: String? = null)
+    /**
+     * Publishes the error to organizersErrorObserver. errorString becomes the title and
+     * errorString1 the description.
+     */
+    private fun setErrorUI(
+        reason: OrganizersErrorReason,
+        errorString: String,
+        errorString1: String? = null
+    )
     {
+        organizersErrorObserver.value = OrganizersError(
+            reason = reason,
+            title = errorString,
+            description = errorString1,
+            hasLoadedItems = childsList.isNotEmpty()
+        )
+    }
+
+    /**
+     * Removes the current error. The screen calls this once a notice has been shown, so that the
+     * same error is not delivered again to a new observer.
+     */
+    fun clearOrganizersError() {
+        // Without an error there is nothing to clear, and observers are not notified.
+        if (organizersErrorObserver.value != null) {
+            organizersErrorObserver.value = null
+        }
     }
 
 
@@ -104,6 +180,8 @@
     fun fetchOrganizersList(isContent:Boolean, isRefresh: Boolean, loadMore: Boolean, context: Context, contentId:String, siteId:String) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         isLoading = true
+        // An error from an earlier reply does not apply to the new request.
+        clearOrganizersError()
         if(isContent)
             map["contentId"] = contentId
         else
